On the order details page, the order number and the receiver's name, phone and address can only be read. To quote them to customer service or a courier, people have to retype them, which is slow and error-prone for a long number. Tapping the order number should copy it to the clipboard. Tapping either the address or the name and phone should copy name, phone and address together as one text. A short message should confirm what was copied. Missing values must never be copied as "null"; if nothing is available, say so and leave the clipboard alone.

The page fills its fields with plain setText calls. The address goes into tvAddressName, the name and phone are joined with two spaces into tvNamePhone, and the trade number goes into tvOrderNumber. These are the values someone needs when asking about a delivery, yet onClick answers to only one view, the toolbar's imgBack, which finishes the activity. Nothing in the handler does anything for the order number or the receiver fields.

The activity already implements View.OnClickListener and tells its views apart by comparing v with binding fields, so the natural extension is more branches in onClick rather than separate anonymous listeners. I register the three fields inside showData, right where their texts are set. By that point order has already been dereferenced, so a tap can rely on it being there. A page opened without an order should simply have nothing to tap.

The shortest solution would be to copy whatever the TextView displays, but that goes wrong here. The order number and the name line are built by concatenation, so a missing trade number appears as the text "null", and a missing phone appears as "null" after the name. Pasting that into a chat is worse than copying nothing. I therefore read the values from order again and skip the ones that are null or blank. The displayed texts stay exactly as they are, since changing how gaps appear on screen is a different question.

Tapping the address and tapping the name line give the same result: name, phone and address in that order, separated by the two spaces the name line already uses. Copying only the tapped half would force two trips between apps, because the clipboard usually holds one entry that matters. The order number is copied alone, since it is normally pasted into a search box or a form where extra text would be in the way.

Take an order with trade number "T1001", name "Li", phone "138" and address "Road 5". Today a tap on the number reaches no branch in onClick and the clipboard keeps its old content. With the change, that tap puts "T1001" on the clipboard and shows "订单号已复制". A tap on either receiver field puts "Li  138  Road 5" there and shows "收货信息已复制". If the phone is null, the name line still displays "Li  null", but the copied text is "Li  Road 5", with no doubled separator, because the separator is appended only when some text already precedes the next value.

When every value is missing, the helper shows "暂无可复制内容" and returns before touching the clipboard, so whatever the user had copied earlier survives. I prefer that message to silence, because a tap without any response looks like a broken page. The helper takes its values as Object varargs: one method then serves both the single number and the three receiver values, and it does not depend on the exact type each getter returns. Some recent Android versions show their own clipboard confirmation as well, so the toast may be a second notice there; I accept that, because older versions show none.

Setting a click listener makes a TextView clickable, so it will consume taps that would otherwise reach a clickable parent. Whether the layout has such a parent around the address still has to be checked, though the handler has no branch for one. The order list opens this page with an ordinary Intent, and that does not change; the back button keeps its branch first in onClick. The comment at the top of the class describes what the page responds to, so it has to mention the new taps too.

A test should open the page with a complete order, tap each of the three fields and compare the clipboard text exactly, including the two spaces. A second case should leave out the phone and assert that "null" is absent from the copied text. A third should use an order without a trade number, place known text on the clipboard beforehand, tap the number and check that this text is still there. Finally, a tap on the back button should still finish the activity.

@@ -4,15 +4,19 @@
  * it fill the fields and goods rows through showData and ask WuliuPresenter for the trace by the
  * order's trade number. The presenter answers through getWulius or onError, and each either
  * replaces the adapter data or swaps in an empty view. The toolbar back button finishes the
- * activity.
+ * activity. A tap on the order number copies it to the clipboard; a tap on the address or on the
+ * name and phone copies name, phone and address together.
  */
 package com.callerix.liquor.view.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -72,6 +76,11 @@
         binding.tvNamePhone.setText(order.getUserName() + "  " + order.getTelPhone());
         binding.tvSumPrice.setText("￥ "+order.getTotalFee()+"元");
         binding.tvYuPrice.setText("" + order.getWlPrice());
+        // These fields can be tapped to copy their values, see onClick. They are registered here
+        // because order is known to be present at this point.
+        binding.tvAddressName.setOnClickListener(this);
+        binding.tvNamePhone.setOnClickListener(this);
+        binding.tvOrderNumber.setOnClickListener(this);
         binding.tvOrderNumber.setText("" + order.getOutTradeNo());
         binding.tvOrderCreatTime.setText("" + order.getCreateTime());
         binding.tvOrderPayTime.setText("" + order.getPayTime());
@@ -107,7 +116,32 @@
     public void onClick(View v) {
         if(v==binding.tools.imgBack){
             finish();
+        }else if(v==binding.tvOrderNumber){
+            copyOrderText("订单号", order.getOutTradeNo());
+        }else if(v==binding.tvAddressName||v==binding.tvNamePhone){
+            copyOrderText("收货信息", order.getUserName(), order.getTelPhone(), order.getUserAddress());
         }
+    }
+
+    private void copyOrderText(String label, Object... values) {
+        // Missing values are left out, so the "null" a field may show on screen is never copied.
+        StringBuilder text = new StringBuilder();
+        for(Object value : values){
+            if(value==null||value.toString().trim().length()==0){
+                continue;
+            }
+            if(text.length()>0){
+                text.append("  ");
+            }
+            text.append(value);
+        }
+        if(text.length()==0){
+            Toast.makeText(this, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
